The check for whether the phone is on one of China's three main carriers only works when the carrier's display name comes back as one of three exact Chinese strings. Display names depend on the device and on the system language. A phone set to English may report the same carrier under an English name, and it is then treated as not Chinese. Login and feedback both depend on this answer. The check should also recognise mainland carriers by their numeric network code, so the result no longer depends on how the name is spelled. A phone without a subscriber ID should still give false.

Today `isChineseOperator` calls `getOperatorName` and compares the result with three fixed literals: "中国联通", "中国移动" and "中国电信". `getOperatorName` returns null when `getSubscriberId` is null. Otherwise it returns `getNetworkOperatorName()`, the display name of the network the phone is registered on. So the only way to get true is for that display string to equal one of the three literals exactly.

That is fragile. The display name is not a stable identifier. Its text depends on the locale, the handset and what the network broadcasts. On a phone set to English, a mainland SIM on its home network can report something like "China Mobile" or "CHINA MOBILE". With a name like "China Mobile", the present lines return false for a user who is plainly in China. One caller stores this result as `isInChina` during login, and the feedback screen branches on it too. A wrong false therefore sends a mainland user down the wrong path.

`TelephonyManager` already exposes a sturdier identifier: `getNetworkOperator()` returns the numeric MCC+MNC string, for example "46000". The first three digits are the mobile country code, and "460" is mainland China. The country code is what the check is really about, because all three carriers share it and it does not depend on language. So I want the existing name match to stay and to fall back to the country code when it fails.

I considered replacing the name match completely. I keep it because it costs nothing, and it keeps true results exactly where they are today. The change can only turn some false answers into true, never the reverse, so callers that work now keep working. I also considered listing English spellings next to the Chinese ones. That is a guessing game, since every vendor renders the names differently, and the numeric code makes it unnecessary.

I add two small public helpers next to `getOperatorName`, because callers may well want them on their own. `getOperatorCode` returns the MCC+MNC string. `getMobileCountryCode` returns its first three characters. `getOperatorCode` copies the gate `getOperatorName` already uses: if `getSubscriberId()` is null it returns null. A phone with no subscriber ID therefore still gets false from `isChineseOperator`, as the task demands, and the two helpers agree about when a SIM counts as present. `getNetworkOperator()` gives an empty string when the phone is not registered on any network. In that case I fall back to `getSimOperator()`, which reports the code of the SIM itself. If both are empty or null the helper returns null, so callers never have to tell "" apart from null. `getMobileCountryCode` returns null for anything shorter than three characters, so `substring(0,3)` cannot throw.

The country code lives in a private constant, `CHINA_MOBILE_COUNTRY_CODE = "460"`, at the top of the class, and the comparison is written `CHINA_MOBILE_COUNTRY_CODE.equals(countryCode)`. A null code then gives false without a separate test, the same way the existing literal-first `equals` calls handle a null name. The comment above the old return says a null name gives false. That now holds only after the fallback, so I rewrite it to say the name is tried first and the country code decides otherwise. I also rewrite the method's doc comment. Next to the existing `NetworkOperatorName` log line I log the country code with `LogUtil.error`, because the file already reports the name that way and the second input deserves the same visibility.

Some edge cases change behaviour, and the note should be honest about them. A mainland SIM roaming abroad registers on a foreign network. `getNetworkOperator()` then starts with that country's code, such as "310", so the answer stays false, just as the foreign display name gave false before. A mainland SIM with no network registration, for example with only the SIM readable, gave false before because the display name was empty. It now gives true through the SIM code "46001". I think that is the better answer for a SIM issued in China. Hong Kong, Macau and Taiwan use different country codes, so they stay false as before, because none of them could match the three literals either.

Nothing else in the file needs to change. The connectivity helpers are untouched. `getOperatorName` keeps its signature and result. `isChineseOperator` keeps its signature, so the login and feedback callers compile as they are and only see true in more of the right cases. `getSubscriberId()` is already called here twice, so the app probably holds the phone-state permission that the extra call needs, and the other `TelephonyManager` getters need no more than that.

A test should pin down several cases. With a name of "中国移动" the result is true whatever the code. With the name "China Mobile" and network operator "46000" the result is true. With the name "China Mobile" and an empty network operator but SIM operator "46000" the result is also true. A foreign network such as "310260" gives false. A null subscriber ID gives false no matter what the other getters return. A malformed code like "46" gives null from `getMobileCountryCode` and false overall, with no exception.

@@ -10,6 +10,11 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+	/**
+	 * 中国大陆的移动国家码(MCC)
+	 */
+	private static final String CHINA_MOBILE_COUNTRY_CODE = "460";
+
    /**
 	 * 获取活动的网络信息对象
 	 * 
@@ -75,7 +80,39 @@
 	}
 
 	/**
+	 * 获取运营商的数字代码(MCC+MNC)
+	 *
+	 * @param
+	 * @return
+	 */
+	public static String getOperatorCode(Context context){
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Same gate as getOperatorName: without a subscriber id there is no operator to report.
+		if (manager.getSubscriberId()==null){
+			return null;
+		}
+		// Prefer the registered network; fall back to the SIM when the device is not registered.
+		String code = manager.getNetworkOperator();
+		if (code==null || code.length()==0){
+			code = manager.getSimOperator();
+		}
+		return (code==null || code.length()==0)?null:code;
+	}
+
+	/**
+	 * 获取移动国家码(MCC),即运营商代码的前三位
+	 *
+	 * @param
+	 * @return
+	 */
+	public static String getMobileCountryCode(Context context){
+		String code = getOperatorCode(context);
+		return (code!=null && code.length()>=3)?code.substring(0,3):null;
+	}
+
+	/**
 	 * 是否是中国三大运营商提供的服务
+	 * 先按运营商名字判断,名字不匹配时再按移动国家码(460)判断
 	 *
 	 * @param
 	 * @return
@@ -83,8 +120,14 @@
 	public static boolean isChineseOperator(Context context){
 		String operatorName = getOperatorName(context);
 		LogUtil.error("NetworkOperatorName:"+operatorName);
-		// A null name gives false, since equals on a constant never matches null. Any name other
-		// than these three fixed strings also gives false.
-		return "中国联通".equals(operatorName) || "中国移动".equals(operatorName) || "中国电信".equals(operatorName);
+		// The name is tried first against the three fixed strings.
+		if ("中国联通".equals(operatorName) || "中国移动".equals(operatorName) || "中国电信".equals(operatorName)){
+			return true;
+		}
+		// Display names depend on locale and device, so the mobile country code decides otherwise.
+		// A null code gives false, since equals on a constant never matches null.
+		String countryCode = getMobileCountryCode(context);
+		LogUtil.error("MobileCountryCode:"+countryCode);
+		return CHINA_MOBILE_COUNTRY_CODE.equals(countryCode);
 	}
 }
